The advanced settings page shows the normal and headset volume factors the same way whatever the current volume mode is, although only one of them can be edited at a time. A user learns which one by tapping and getting a refusal message. The factor that cannot be edited now should look faded, following the current mode, while tapping it still gives the explanation.

When the row is bound, the headset factor is read from SP, formatted with one decimal place and put into its text view, and the binding then goes straight on to the Bluetooth SCO tip. Nothing in that stretch looks at the volume mode. Yet the comment on the headset tap handler says the factor can be edited only when the mode is 1, with the setting_str11 toast otherwise, and that the normal factor's condition is the reverse. So the page has a rule about which factor is live and shows no sign of it until someone taps the wrong one.

The mode is already at hand, because the holder is rebound with fragment.headsetPlugType after a factor is saved. I can therefore decide the look inside bind from its argument, with no new query to AudioProcessor. I compare with 1 once and give the two rows opposite answers, so exactly one of them is marked as editable. A small helper looks up a row by id and sets its alpha, which keeps the two rows from drifting apart.

I considered disabling the locked row with setEnabled(false), but that would swallow the tap and with it the toast that explains the refusal. Hiding the row would also take away a stored value the user may want to read. Fading keeps the number legible and the tap working. The helper has to write both states: the same holder can be bound again after the mode changes, and a row that was faded once must return to full alpha when its turn comes.

Take a stored headset factor of 1.5. Today the text is "1.5" and these lines leave the row's look alone, whether the mode is 0 or 1. With the new lines, mode 0 gives the headset row alpha 0.4 and the normal row 1.0; mode 1 swaps them, and the text is "1.5" in both cases. Any other mode, such as 2, is treated like 0, in line with the headset factor being editable only in mode 1. If a layout lacks one of the rows, the helper skips it and the other is still set.

One limit remains: the tap handlers probably ask for the mode afresh, so a row could briefly look editable just before a plug change reaches the page, and the toast still covers that moment. It also has to be checked that each tap target wraps its factor text, since alpha applies to the view and its children. A test should bind one holder with 0, then 1, then 0 again and check both alphas each time, along with the rows still being clickable. SettingsTest already opens this page with null arguments, and that call needs no change.

@@ -302,6 +302,11 @@
                 float headsetF = SP.getInstance().getPcmAdjustVolumeFactor();
                 headset.setText(String.format(Locale.CHINESE, "%.1f", headsetF));
             }
+            // Only one factor can be edited at a time: the headset one in mode 1, the normal one in
+            // every other mode. The other row is faded so this is clear before it is tapped.
+            boolean headsetMode = headsetPlugType == 1;
+            showVolumeRowEditable(R.id.adjust_volume_normal_click, !headsetMode);
+            showVolumeRowEditable(R.id.adjust_volume_headset_click, headsetMode);
             TextView supportSco1 = itemView.findViewById(R.id.support_bluetooth_sco_tip);
             if (supportSco1 != null) {
                 boolean supported = AudioProcessor.isBluetoothScoSupported(supportSco1.getContext());
@@ -438,6 +443,20 @@
         }
 
         /**
+         * Shows a volume-factor row at full strength when its factor can be edited in the current
+         * mode, and faded when it cannot. The row stays clickable either way, because tapping a
+         * faded row is what brings up the toast explaining why it is locked.
+         */
+        private void showVolumeRowEditable(int rowId, boolean editable) {
+            View row = itemView.findViewById(rowId);
+            if (row != null) {
+                // Both states are written, so a row faded by an earlier bind recovers when the
+                // mode changes back.
+                row.setAlpha(editable ? 1.0F : 0.4F);
+            }
+        }
+
+        /**
          * Same as onNormalVolumeClick with the condition reversed. The headset factor can be
          * edited only when the mode is 1; otherwise the setting_str11 toast is shown.
          */
